Partner creation and partner update are handled by two nearly identical copies of the same long request sequence, and the GET side assembles the same 400 error body by hand in four places. Any fix to the forwarding, the timeout handling or the error body has to be repeated, and the copies can drift apart. Give create and update a single shared sequence, with only their real differences set apart, and build every error body in one place. Callers must notice nothing: statuses, codes, messages, check order, stored data and the refresh broadcast all stay as they are.

The post handler serves two jobs. When the matched URI is v3/partner/update it runs a complete sequence of its own: parse the body, read postData, turn it into a Partner, forward it, wait, store the reply. Every path in that block returns, so the code after it is reached only for other URIs, and there the whole sequence is written out again for a new partner. The program binds this class to both /v3/partner and /v3/partner/update, so both copies are live.

Comparing the copies, the real differences are few. An update looks the id up locally and refuses an unknown one, uses PARTNER_UPDATE_V3 with PUT, restores the stored type on the reply, calls updatePartner and sends a broadcast. A create uses PARTNER_ADD_V3 with POST and calls savePartner. The query parameters, the JSONObject conversion, the 20 second wait and all the failure messages are the same text twice.

That is the cost I want to remove. If someone changes the wait or the wording of a backend failure, they must find both copies, and nothing fails when they miss one. The update copy is also the harder one to read, because it nests everything inside the else of the lookup, inside the try that guards the Gson parse, so the catch for bad partner JSON sits a long way below the line it exists for.

I keep the flatter create sequence as the shared one and let a local boolean, update, carry the route decision. The flag is computed from exactly the comparison used now, including the missing leading slash and the ignored case. Whether the router strips that slash is something it probably does, and I have no reason to touch it here.

The alternative is to pull the common parts into several helpers and keep two thin branches. The trouble is that almost every step can answer early with an error, so each helper would have to return either a value or a Response, and callers would have to tell them apart. A separate class per route would be cleaner in theory, but both routes are registered with this one class, so that would reach beyond the job. Four small uses of one flag are easier to follow.

Order matters more than it first appears. Today an update parses the Partner, then checks the local id, then builds the URL, then converts to a JSONObject. A create does the same without the lookup. Placing the lookup right after the parse and before the URL keeps both orders. An unknown id is therefore still refused before anything is queued for the backend.

Take an update posting {"id":7} where no partner 7 is held. The present code parses it, gets null from findPartnerById and answers with code 400 and "cannot find partner with id: 7". In the new flow update is true, the lookup returns null, and the same errorResponse call runs with the same text. Posting the same body to the create route makes the condition stop at update, so no lookup happens and the request goes out with Method.POST as it does now.

The short circuit also matters for a body that is the bare word null. Gson returns a null Partner for it, and the create sequence never dereferences that object, so it fails later at the JSONObject conversion with a 400 code. Because update is tested first, p.getId() is still not reached on a create. On an update the dereference happens today as well, and I leave that as it is rather than slip a change of result into a restructuring.

After the reply arrives, the two jobs part again. For an update the type is taken from the stored row, the row is updated, and only then is the refresh broadcast sent through the service. For a create the reply is saved and no broadcast follows. Both still happen inside the try that catches JsonSyntaxException, and both return the backend's own response text, so a restored type continues to affect only the local row and not what the caller reads.

The second half of the problem is in get. A page that is not a number, a bad type with a page, a bad type without one, and a missing type each fill an ErrorInfo field by field and send it with BAD_REQUEST. The existing errorResponse fills the same fields but always sends INTERNAL_ERROR, which is probably why get does not use it. Calling it unchanged from get would turn those 400 statuses into 500.

So I give errorResponse an overload that takes the HTTP status, and let the present signature delegate to it with INTERNAL_ERROR. It is odd that a post failure with code 400 in its body travels with a 500 status, but clients may already depend on that, and correcting it is a visible change nobody asks for here. The short form keeps it, and its comment now says so openly.

For example, page=abc today logs "invalid page value, must be a number" and answers 400 with that text in both message fields. After the change the same err goes into the overload with BAD_REQUEST and 400, giving the same fields. The missing type case needs a little care: it logs "type value not found in query param" but sends "invalid type value" in the body. I pass the latter explicitly and leave the log line alone.

The comments need attention too. The method comment speaks of two branches, which stops being true. The explanations of the raw JSON forwarding, the future used as both listeners, the blocking wait and the 599 code are written only beside the update copy, so they move to the shared lines. The remark that no broadcast follows a save now belongs beside the create side of the new condition.

A test should pin both routes against a stubbed backend: PUT with a type restore, updatePartner and one broadcast for an update; POST with savePartner and no broadcast for a create. It should also check that an unknown id on the update route queues nothing, that a backend failure gives code 599 on either route, and that the four bad GET requests keep status 400 and their message texts while a post failure keeps status 500.

@@ -54,8 +54,9 @@
 	private static final String logTag = "l3.q";
 	
 	/**
-	 * Both branches parse the body the same way. They differ in the backend URL, the HTTP verb,
-	 * the DAO call, and the refresh broadcast that only the update branch sends.
+	 * Create and update share one sequence. They differ in the backend URL, the HTTP verb and the
+	 * DAO call; only an update checks the local partner first, keeps its stored type and sends
+	 * the refresh broadcast.
 	 */
 	@Override
 	public Response post(UriResource session, Map<String, String> header,
@@ -68,97 +69,8 @@
 		// parseBody fills this map; a raw POST body ends up as one string under the key postData.
 		Map<String, String> files = new HashMap<String, String>();
 		// update of an existing partner; any other path creates a new one
-		if ("v3/partner/update".equalsIgnoreCase(session.getUri())) {
-			try {
-				postProcessRequest.parseBody(files);
-				
-				if (files.containsKey("postData")) {
-					String json = files.get("postData");
-					Partner p;
-					try {
-						p = gson.fromJson(json, Partner.class);
-						// An id not held locally returns 400 and nothing is sent to the backend.
-						if (db.partnerDao.findPartnerById(p.getId()) == null) {
-							return errorResponse(gson, 400, "cannot find partner with id: " + p.getId(),
-									postProcessRequest.getUri());
-						} else {
-							// Uri.Builder encodes mobileid and userid into the query; a logged-in
-							// user must be present.
-							String url = Uri.parse(ApiUrls.PARTNER_UPDATE_V3).buildUpon()
-									.appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
-									.appendQueryParameter("userid", String.valueOf(app.getLoggedInUser().getId()))
-									.build().toString();
-							
-							// The raw posted JSON is forwarded rather than the Gson object, so
-							// fields outside Partner survive the trip.
-							JSONObject postData;
-							try {
-								postData = new JSONObject(json);
-							} catch (JSONException e) {
-								Log.e(logTag, "error creating JSONObject from: " + json);
-								return errorResponse(gson, 400, "cannot convert posted data to JSONObject",
-										postProcessRequest.getUri());
-							}
-							
-							// Using the future as both listeners makes get return the reply or
-							// throw ExecutionException on a Volley error.
-							RequestFuture<JSONObject> future = RequestFuture.newFuture();
-							JsonObjectRequest req = new JsonObjectRequest(Method.PUT, url, postData, future, future);
-							
-							RequestManager.getInstance().addToQueue(req);
-							try {
-								// Holds this server thread for at most 20 seconds.
-								JSONObject response = future.get(20, TimeUnit.SECONDS);
-								try {
-									Partner result = gson.fromJson(response.toString(), Partner.class);
-									// The locally updated row keeps its stored type whatever
-									// the reply says. The reply text returned to the caller is not
-									// changed.
-									result.setType(db.partnerDao.findPartnerById(p.getId()).getType());
-									
-									// The local row is replaced only after the backend answered
-									// successfully.
-									db.partnerDao.updatePartner(result);
-									
-									// A local broadcast, sent through the service context, asks
-									// listeners to reload after the update.
-									Intent intent = new Intent("com.rallalin.ireappro.REFRESH");
-                                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-									return jsonResponse(Response.Status.OK, getMimeType(), response.toString());
-								} catch (JsonSyntaxException ex) {
-									return errorResponse(gson, 500, "Invalid response from server " + ex.getMessage(),
-											postProcessRequest.getUri());
-								}
-							} catch (InterruptedException exi) {
-								return errorResponse(gson, 500, "Interupted " + exi.getMessage(), postProcessRequest.getUri());
-							} catch (ExecutionException ex) {
-								// 599 separates backend failures, an error reply or a timeout,
-								// from request and parse errors, which use 400 or 500.
-								return errorResponse(gson, 599, "Backend error " + ex.getMessage(), postProcessRequest.getUri());
-							} catch (TimeoutException ex) {
-								return errorResponse(gson, 599, "Timeout " + ex.getMessage(), postProcessRequest.getUri());
-							}
-						}
-						
-					} catch (JsonSyntaxException e) {
-						return errorResponse(gson, 400, "cannot convert json data to partner object",
-								postProcessRequest.getUri());
-					}
-				} else {
-					return errorResponse(gson, 400, "no post data found", postProcessRequest.getUri());
-				}				
-			} catch (IOException ex) {
-				// Both exceptions here come from parseBody reading the body.
-				Log.e(logTag, ex.getMessage());
-				return errorResponse(gson, 500, "SERVER INTERNAL ERROR: IOException: " +  ex.getMessage(),
-						postProcessRequest.getUri());
-			} catch (ResponseException ex) {
-				Log.e(logTag, ex.getMessage());
-				return errorResponse(gson, 500, ex.getMessage(), postProcessRequest.getUri());
-			}
-		}
+		boolean update = "v3/partner/update".equalsIgnoreCase(session.getUri());
 		
-		// Create path: any route that is not the update route.
 		try {
 			postProcessRequest.parseBody(files);
 			
@@ -174,11 +86,21 @@
 							postProcessRequest.getUri());
 				}
 				
-				String url = Uri.parse(ApiUrls.PARTNER_ADD_V3).buildUpon()
+				// An update of an id not held locally returns 400 and nothing is sent to the backend.
+				if (update && db.partnerDao.findPartnerById(p.getId()) == null) {
+					return errorResponse(gson, 400, "cannot find partner with id: " + p.getId(),
+							postProcessRequest.getUri());
+				}
+				
+				// Uri.Builder encodes mobileid and userid into the query; a logged-in user must be
+				// present.
+				String url = Uri.parse(update ? ApiUrls.PARTNER_UPDATE_V3 : ApiUrls.PARTNER_ADD_V3).buildUpon()
 						.appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
 						.appendQueryParameter("userid", String.valueOf(app.getLoggedInUser().getId()))
 						.build().toString();
 				
+				// The raw posted JSON is forwarded rather than the Gson object, so fields outside
+				// Partner survive the trip.
 				JSONObject postData;
 				try {
 					postData = new JSONObject(json);
@@ -188,17 +110,34 @@
 							postProcessRequest.getUri());
 				}
 				
+				// Using the future as both listeners makes get return the reply or throw
+				// ExecutionException on a Volley error.
 				RequestFuture<JSONObject> future = RequestFuture.newFuture();
-				JsonObjectRequest req = new JsonObjectRequest(Method.POST, url, postData, future, future);
+				int method = update ? Method.PUT : Method.POST;
+				JsonObjectRequest req = new JsonObjectRequest(method, url, postData, future, future);
 				
 				RequestManager.getInstance().addToQueue(req);
 				try {
+					// Holds this server thread for at most 20 seconds.
 					JSONObject response = future.get(20, TimeUnit.SECONDS);
 					try {
 						Partner result = gson.fromJson(response.toString(), Partner.class);
-						// Saves the backend's reply, not the posted data, so the local copy
-						// matches what the server returned; no broadcast follows.
-						db.partnerDao.savePartner(result);
+						// Only a successful reply reaches the local database, and it is the reply
+						// that is stored, not the posted data.
+						if (update) {
+							// The local row keeps its stored type whatever the reply says. The
+							// reply text returned to the caller is not changed.
+							result.setType(db.partnerDao.findPartnerById(p.getId()).getType());
+							db.partnerDao.updatePartner(result);
+							
+							// A local broadcast, sent through the service context, asks listeners
+							// to reload after the update.
+							Intent intent = new Intent("com.rallalin.ireappro.REFRESH");
+							androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+						} else {
+							// No broadcast follows a newly created partner.
+							db.partnerDao.savePartner(result);
+						}
 						return jsonResponse(Response.Status.OK, getMimeType(), response.toString());
 					} catch (JsonSyntaxException ex) {
 						return errorResponse(gson, 500, "Invalid response from server " + ex.getMessage(),
@@ -207,6 +146,8 @@
 				} catch (InterruptedException exi) {
 					return errorResponse(gson, 500, "Interupted " + exi.getMessage(), postProcessRequest.getUri());
 				} catch (ExecutionException ex) {
+					// 599 separates backend failures, an error reply or a timeout, from request
+					// and parse errors, which use 400 or 500.
 					return errorResponse(gson, 599, "Backend error " + ex.getMessage(), postProcessRequest.getUri());
 				} catch (TimeoutException ex) {
 					return errorResponse(gson, 599, "Timeout " + ex.getMessage(), postProcessRequest.getUri());
@@ -253,13 +194,8 @@
 				} catch (NumberFormatException e) {
 					String err = "invalid page value, must be a number";
 					Log.e(logTag, err);
-					ErrorInfo info = new ErrorInfo();
-					info.setCode(400);
-					info.setUrl(getProcessRequest.getUri());
-					info.setInternalMessage(err);
-					info.setExceptionMessage(err);
-					String json = gson.toJson(info);
-					return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), json);
+					return errorResponse(gson, Response.Status.BAD_REQUEST, 400, err,
+							getProcessRequest.getUri());
 				}
 			}
 			
@@ -278,13 +214,8 @@
 			if (!"CUSTOMER".equalsIgnoreCase(param) && !"SUPPLIER".equalsIgnoreCase(param)) {
 				String err = "invalid type value";
 				Log.e(logTag, err + ": " + param);
-				ErrorInfo info = new ErrorInfo();
-				info.setCode(400);
-				info.setUrl(getProcessRequest.getUri());
-				info.setInternalMessage(err);
-				info.setExceptionMessage(err);
-				String json = gson.toJson(info);
-				return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), json);
+				return errorResponse(gson, Response.Status.BAD_REQUEST, 400, err,
+						getProcessRequest.getUri());
 			} else {
 				// The search is limited to the device's store and gets the page size, offset and
 				// filter computed above.
@@ -300,13 +231,8 @@
 			if (!"CUSTOMER".equalsIgnoreCase(param) && !"SUPPLIER".equalsIgnoreCase(param)) {
 				String err = "invalid type value";
 				Log.e(logTag, err + ": " + param);
-				ErrorInfo info = new ErrorInfo();
-				info.setCode(400);
-				info.setUrl(getProcessRequest.getUri());
-				info.setInternalMessage(err);
-				info.setExceptionMessage(err);
-				String json = gson.toJson(info);
-				return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), json);
+				return errorResponse(gson, Response.Status.BAD_REQUEST, 400, err,
+						getProcessRequest.getUri());
 			} else {
 				String json = gson.toJson(db.partnerDao.getPartnersByTypeAndStore(param, app.getDeviceStore().getId()));
 				return jsonResponse(Response.Status.OK, getMimeType(), json);
@@ -314,21 +240,25 @@
 		} else {
 			String err = "type value not found in query param";
 			Log.e(logTag, err);
-			ErrorInfo info = new ErrorInfo();
-			info.setCode(400);
-			info.setUrl(getProcessRequest.getUri());
-			info.setInternalMessage("invalid type value");
-			info.setExceptionMessage("invalid type value");
-			String json = gson.toJson(info);
-			return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), json);
+			// The body carries the same message as a bad type; only the log tells them apart.
+			return errorResponse(gson, Response.Status.BAD_REQUEST, 400, "invalid type value",
+					getProcessRequest.getUri());
 		}
 	}
 	
 	/**
+	 * Answers with HTTP status 500 whatever the code is; the code travels only in the body.
+	 */
+	protected Response errorResponse(Gson gson, int code, String message,
+			String requestUri) {
+		return errorResponse(gson, Response.Status.INTERNAL_ERROR, code, message, requestUri);
+	}
+	
+	/**
 	 * Builds an ErrorInfo from code, message and request URI, repeating the message in both
-	 * message fields, and serializes it with the given Gson.
-	 */
-	protected Response errorResponse(Gson gson, int code, String message,
+	 * message fields, serializes it with the given Gson and sends it with the given HTTP status.
+	 */
+	protected Response errorResponse(Gson gson, Response.IStatus status, int code, String message,
 			String requestUri) {
 		ErrorInfo info = new ErrorInfo();
 		info.setCode(code);
@@ -336,7 +266,7 @@
 		info.setExceptionMessage(message);
 		info.setInternalMessage(message);
 		String json = gson.toJson(info);
-		return jsonResponse(Response.Status.INTERNAL_ERROR, getMimeType(), json);
+		return jsonResponse(status, getMimeType(), json);
 	}
 	
 	/**
